A banner ad can arrive with no HTML, or with HTML that is only whitespace. Today a missing body makes the banner view throw when it tries to show the ad, and a whitespace body puts an empty WebView on screen and still counts an impression. Such an ad should leave the layout empty, must not crash the host screen, and must not report an impression.

showAd only asks whether a WebView exists and whether the impression was already reported. It never asks whether the ad has anything to render. The expression adConfig?.htmlContent?.toByteArray(Charsets.UTF_8) yields null when there is no HTML, and that null goes straight into Base64.encodeToString, which dereferences its input and throws a NullPointerException. Because onAttachedToWindow calls showAd before super.onAttachedToWindow(), the exception surfaces while the view is being attached, and the host app has little chance to catch it there. A blank string avoids the crash but has a quieter fault: the WebView is loaded and added, webView is non-null, and so onAdImpression fires for an ad nobody could see.

Two inputs show the difference. With htmlContent equal to null, the present code throws inside encodeToString, before addView and before the impression block. With the new code, showAd returns normally, the layout holds no WebView and impressionReported stays false. With htmlContent equal to a single space, the present code encodes it to "IA==" plus a line break, adds the WebView, sets impressionReported to true and calls the listener. With the new code, nothing is loaded or added and the listener is not called.

I put the check in showAd because both the loading and the impression report happen there, so one early return covers both, whether showAd is reached from loadAd or from an attach. Replacing null with an empty string through an elvis operator would stop the crash, but it would still count an impression for an empty banner. Checking only around the impression block would leave the crash in place. I read the HTML into a local value, so that isNullOrBlank lets the compiler treat it as non-null and the text that is checked is the text that is encoded.

The WebView is still detached from any parent before the check. If the config somehow turns blank between two attaches, the old WebView therefore does not linger in the layout. Blank means empty or whitespace only: markup that renders nothing, such as an empty div, still counts as content, because judging that would mean interpreting the HTML. The listener gets no failure signal for a blank ad. AdEventListener may have a callback for that, but its contract still has to be checked, so I leave it out. The header comment and the comment in onAttachedToWindow both need to mention the new case.

showAd is private, so its shape can change freely. Two other classes hold this view, one of them through a public final field named bannerView, and neither has to change. What they can notice is fewer impressions when blank ads are served, which is the intent. A test should attach the view with null, empty and whitespace HTML, and expect no exception, a child count of 0 and no onAdImpression call. It should also load an ad with real markup, attach the view twice, and expect one child and exactly one impression.

@@ -3,6 +3,7 @@
  * stores the config, resets the impression flag and builds a fresh WebView. showAd loads the HTML
  * and adds the WebView to this layout. It runs at once if the view is already attached, and
  * otherwise from onAttachedToWindow. The impression listener fires at most once per loadAd call.
+ * An ad whose HTML is missing or blank leaves this layout empty and never fires the listener.
  */
 package com.dorvador.sdk.mediation.dorvador
 
@@ -78,20 +79,25 @@
     }
 
     private fun showAd() {
-        webView?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
-            // The HTML is encoded as UTF-8 bytes in base64 and handed to loadData with the
-            // "base64" encoding.
-            it.loadData(
-                Base64.encodeToString(
-                    adConfig?.htmlContent?.toByteArray(Charsets.UTF_8),
-                    Base64.DEFAULT
-                ), "text/html", "base64"
-            )
-            addView(it)
-        }
-        // This fires once per loaded ad.
-        if (webView != null && !impressionReported) {
+        val view = webView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+
+        // Without HTML there is nothing to render, so the WebView stays out of the layout and no
+        // impression is reported.
+        val html = adConfig?.htmlContent
+        if (html.isNullOrBlank()) return
+
+        // The HTML is encoded as UTF-8 bytes in base64 and handed to loadData with the
+        // "base64" encoding.
+        view.loadData(
+            Base64.encodeToString(html.toByteArray(Charsets.UTF_8), Base64.DEFAULT),
+            "text/html",
+            "base64"
+        )
+        addView(view)
+
+        // This fires once per loaded ad that has HTML to show.
+        if (!impressionReported) {
             // The flag is set before the listener is called, so re-attaching the view with the
             // same ad does not report again.
             impressionReported = true
@@ -100,8 +106,8 @@
     }
 
     override fun onAttachedToWindow() {
-        // Each attach reloads the HTML and re-adds the WebView before the superclass handling
-        // runs.
+        // Each attach reloads the HTML, if the ad has any, and re-adds the WebView before the
+        // superclass handling runs.
         showAd()
         super.onAttachedToWindow()
     }
